Every game row is drawn as a bare full-width card, so a screen using this list cannot add spacing, padding or other per-row styling around the cards. Callers should be able to pass an optional extra modifier for each card. Existing callers must keep today's exact look.

Today `drawGameItem` builds the card modifier only from `SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null)`. It passes that to `GameCardKt.GameCard` with the flag value 70. The class holds just `games` and `onGameClick`, so a caller has no way to change how an individual row is laid out. The only option would be to wrap the whole list, and that cannot put space between rows.

I will keep the two-argument constructor and have it delegate to a new three-argument one, using `Modifier.Companion` as the default. Anything that constructs the lambda today still compiles and behaves the same. The new modifier is stored in a field alongside `games` and `onGameClick`. That matches how the list and callback are captured: fixed for the lifetime of one lambda instance. I chain it after the full-width fill with `then`, rather than replacing the fill, so every row still spans the width as the header comment promises. A caller could otherwise drop the fill by accident.

The flags need care. In 70, the 6 sits in the low slot for the first argument, the same mask the file uses for the scope. It tells `GameCard` the modifier is static. That holds for the plain fill, but not for a caller-supplied chain that could differ between recompositions. So when a custom modifier is in use I pass 64, which clears that slot so `GameCard` compares the modifier itself. When the default is in use, the call stays the same as today, with the same modifier object and 70.

Two examples. First, take a list built with the old constructor. `itemModifier` is `Modifier.Companion`, so the card gets the unchanged fill modifier and 70, as it does now. Second, take a list built with a padding modifier. The card receives the fill followed by the padding, with flags 64. A test should check that the two-argument constructor yields identical `GameCard` arguments, and that a supplied modifier appears after the width fill.

@@ -28,11 +28,18 @@
 public final class GameItemContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     final List games;
     final Function1 onGameClick;
+    final Modifier itemModifier;
 
     public GameItemContent(List list, Function1 function1) {
+        this(list, function1, Modifier.Companion);
+    }
+
+    // Extra modifier chained after the full-width fill on every card, e.g. spacing between rows.
+    public GameItemContent(List list, Function1 function1, Modifier modifier) {
         super(4);
         games = list;
         onGameClick = function1;
+        itemModifier = modifier;
     }
 
     public final void drawGameItem(LazyItemScope items, int index, Composer composer, int $changed) {
@@ -60,7 +67,11 @@
         Game game = (Game) games.get(index);
         composer.startReplaceableGroup(452785997);
         Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-        GameCardKt.GameCard(modifierFillMaxWidth$default, game, new GameClick(onGameClick, game), composer, 70);
+        // The 6 in 70 marks the modifier slot static; a caller-supplied modifier leaves it clear
+        // so GameCard compares it.
+        boolean defaultModifier = itemModifier == Modifier.Companion;
+        Modifier cardModifier = defaultModifier ? modifierFillMaxWidth$default : modifierFillMaxWidth$default.then(itemModifier);
+        GameCardKt.GameCard(cardModifier, game, new GameClick(onGameClick, game), composer, defaultModifier ? 70 : 64);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
